In the level_day_info insert adapter, the null handling for the nullable integer columns (from, to, isMax, isResistance and touches) is spelled out separately for each column. Every one of these blocks repeats its parameter index in both the null and the non-null case, so a slip in one of them could store a value in the wrong column. Please state the rule for a nullable integer column once, and let each column show only its index, its field and any conversion. The SQL, the parameter order and every stored value must stay as they are.

The bind function fills twelve parameters whose order comes from the column list in createQuery. For the five nullable columns that hold integers, it copies the field into a local, compares that local with null, and then calls either bindNull or bindLong. The result is right today, so this is not a wrong value to correct. The weakness is that one rule is written five times, and each copy has its own chance to drift.

The index is the risky part. In the touches block, 12 appears once in bindNull and once in bindLong, and nothing ties the two together. If someone inserts a column into the list and renumbers only one of them, the code still compiles. The mistake then shows only for rows that take the branch with the stale number, so a test that always supplies touches could miss a wrong index in the null branch.

The repetition also hides what really differs between these columns. The from and to fields are already Long, isResistance and touches are Int values that need widening, and isMax is a Boolean that has to become 1 or 0. At present the isMax mapping produces an Int held in a local called only _tmp, which is widened several lines later. I want each conversion to stand beside its column, with the null decision kept elsewhere.

I will add a private extension on SQLiteStatement, bindLongOrNull, which takes an index and a Long?. It calls bindNull when the value is null and bindLong otherwise, with the same index in both branches. Because value is a function parameter, Kotlin smart-casts it after the null check, so the separate locals are no longer needed. Each of the five columns then becomes a single call that names its index once.

I considered a generic helper that takes the bind function as a lambda and would serve every column type. It would cover more columns, but each call would have to pass the binding operation as well, and the integer conversions would be harder to pick out. The percentage column is a Double? and needs no conversion to an integer, so I leave its binding alone. An Int? overload is another option, but writing ?.toLong() at the call keeps the widening visible and leaves a single signature.

Null and zero must not be confused. With isMax set to false, the present code computes 0 and calls bindLong(10, 0). The new expression, entity.isMax?.let { if (it) 1L else 0L }, gives 0L, and the helper makes the same call. With isMax null, the let never runs, the expression is null, and bindNull(10) follows as before. A touches value of 0 likewise stays a bound 0 at index 12, because the helper tests for null and not for zero.

As a fuller example, take a row with from null, to 1700000000000, isMax true, isResistance 1 and touches 3. The present lines call bindNull(5), bindLong(6, 1700000000000), bindLong(10, 1), bindLong(11, 1) and bindLong(12, 3). The new lines make those same calls with the same arguments in the same order. The difference is that each index is written once at its column, so the null and non-null cases can no longer disagree about it.

The INSERT OR REPLACE text and the class's constructor are untouched. LevelsDao_Impl creates the adapter with no arguments, and that still compiles. The helper is private, so it adds nothing for other code to depend on. The comments on isMax and isResistance remain true and stay next to their calls. The header comment gets a sentence saying where the null decision for these columns is made, so that whoever adds another nullable integer column uses the same route.

A test should pin down the parameters that reach the statement, not how the helper is built. One row with all five fields null should give NULL at indexes 5, 6, 10, 11 and 12. A second row should use different values for from, to, isResistance and touches, so that swapped indexes show up, and it should include isMax false and a zero to guard the line between zero and NULL. Since bind is protected, such a test probably has to go through the adapter's insert call, either with a recording statement or with an in-memory database.

@@ -2,7 +2,8 @@
  * Binds a UniqLevelDayInfo into an INSERT OR REPLACE on level_day_info, used by
  * LevelsDao_Impl.upsertDayInfos. The twelve parameter indexes follow the column list in
  * createQuery, where from and to are backquoted because both are SQL keywords; nullable fields
- * bind NULL when absent and Int fields widen to Long.
+ * bind NULL when absent and Int fields widen to Long. The nullable integer columns all go through
+ * bindLongOrNull, so the choice between NULL and a value is made in one place for them.
  */
 package com.callevik.uniqunits.data.database.dao
 
@@ -15,23 +16,23 @@
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `level_day_info` (`symbol`,`dayInfoId`,`period`,`parentLevelId`,`from`,`to`,`percentage`,`levelPrice`,`state`,`isMax`,`isResistance`,`touches`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Binds a nullable integer column. Callers convert the field to Long first; only null becomes
+  // NULL, so a zero is stored as 0.
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: UniqLevelDayInfo) {
     statement.bindText(1, entity.symbol)
     statement.bindText(2, entity.dayInfoId)
     statement.bindLong(3, entity.period.toLong())
     statement.bindLong(4, entity.parentLevelId.toLong())
-    val _tmpFrom: Long? = entity.from
-    if (_tmpFrom == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpFrom)
-    }
-    val _tmpTo: Long? = entity.to
-    if (_tmpTo == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpTo)
-    }
+    statement.bindLongOrNull(5, entity.from)
+    statement.bindLongOrNull(6, entity.to)
     val _tmpPercentage: Double? = entity.percentage
     if (_tmpPercentage == null) {
       statement.bindNull(7)
@@ -52,25 +53,10 @@
     }
     // isMax is stored as an integer: true becomes 1, false 0, and null stays NULL; the reads turn
     // any non-zero value back into true.
-    val _tmp: Int? = entity.isMax?.let { if (it) 1 else 0 }
-    if (_tmp == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmp.toLong())
-    }
+    statement.bindLongOrNull(10, entity.isMax?.let { if (it) 1L else 0L })
     // isResistance is already an Int, so unlike isMax it is stored as given with no boolean
     // mapping.
-    val _tmpIsResistance: Int? = entity.isResistance
-    if (_tmpIsResistance == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpIsResistance.toLong())
-    }
-    val _tmpTouches: Int? = entity.touches
-    if (_tmpTouches == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpTouches.toLong())
-    }
+    statement.bindLongOrNull(11, entity.isResistance?.toLong())
+    statement.bindLongOrNull(12, entity.touches?.toLong())
   }
 }
